When a user cancels a sent interest, the card gives no sign that anything is happening. The cancel button stays live, so a second tap sends the same removal again, and if the removal fails the user is told nothing. Each card should show that its own cancellation is under way and ignore further taps until the outcome is known. A failed removal should tell the user and make the button usable again. A successful one should leave the button inactive until the list is refreshed. Scrolling must not lose this state or pass it to another card, and leaving the screen must not report a failure.

The cancel button on a sent-interest card is wired to call rejectIntrest with the profile's id, and that function goes straight into a coroutine on lifecycleScope. Nothing between the tap and the response records that a request exists. The button is made visible at bind time and never changes after that, so from the user's side a tap does nothing until the toast arrives, and on a slow network that invites a second tap.

The failure side is quieter still. A response that is not successful only writes "failed" to the log, and an exception, including the one the null token assertion throws, is logged and printed. In both cases the user sees a card that looks untouched and cannot tell a refused request from a slow one. Since the function's own comment says the listener is not told either, the adapter is the only place that knows, so it is the right place to speak up.

Take a profile whose _id is "a1" and two quick taps. Under the present lines each tap launches its own coroutine, so removeUserLike receives "a1" twice. If both succeed, the toast appears twice and onSuccess runs twice. Under the new lines the first tap adds the item to a set of locked items, and the second either lands on a disabled button or, if it was already queued, finds that the add returns false and returns at once. One request goes out and onSuccess runs at most once.

Now take the same profile with a server that answers 500. Today that gives one log line and an unchanged screen. Afterwards the button dims on the tap, and when the answer comes it returns to full opacity, becomes enabled again and a toast says the interest could not be cancelled. The next tap is accepted, because the item has left the set.

The first design question is where the state lives. Disabling the tapped view directly would be the shortest route, but rows are recycled: the view that was tapped can be showing a different profile by the time the answer arrives. The state has to belong to the list entry and be applied whenever a row is bound. So the adapter holds the set, and a small bindCancelButton derives enabled and alpha from it each time, setting both the locked and the unlocked values so that a reused row never inherits a dimmed button.

The second question is the key. The id string is tempting, but the button should stay locked after a success until the refreshed list arrives, and an id-keyed lock would then need someone to clear it. If the user later sends interest to the same person again and the adapter is still alive, that id would come back already locked. Keying on the entry object by identity avoids this: a refresh probably brings freshly parsed entries, and those start unlocked. Identity also means I do not depend on how the response class defines equality, or on its fields staying unchanged while the item sits in a hash set.

That choice has a cost I accept. If the list is reloaded for some other reason while a request is still running, the new entry for the same profile starts with a live button, and a tap there could send a second request. That is a much narrower window than today's, and closing it would bring back the clearing problem. Entries that were cancelled also stay referenced by the set until the adapter goes away, which is a handful of small objects at most.

Why keep the lock after success at all, rather than release it in every outcome? The adapter does not remove the row itself; the header says refreshing is left to the listener, and the sent-interest fragment passes itself in as that listener. It most likely fetches the list again, which takes time. Releasing the lock at that point would offer a live cancel button for an interest that no longer exists, and a tap on it could well produce the new failure message for something that actually worked.

To repaint a row when its lock changes, I look up the entry's current position by identity and call notifyItemChanged with a payload. The position has to be found at that moment, because the one from bind time may be stale; if the entry is gone, there is nothing to repaint. The payload matters because a plain change would run the whole bind again, for the sake of one button. The payload overload of onBindViewHolder updates just the button when every payload is the cancel marker, and otherwise defers to super, which leads to the ordinary bind.

The catch block needs care now that it talks to the user. The coroutine runs on a scope that is cancelled when its owner is destroyed, and that cancellation surfaces at the suspended call as a CancellationException, which the present catch for Exception would swallow. With a failure toast added there, simply leaving the screen during a request would announce a failure that is not known to have happened. So CancellationException is caught first and rethrown, which is also what coroutines expect.

There is a second trap in the same try block. After a successful response the code shows the toast, reads response.body()!!.data and calls onSuccess, and any of those steps may throw. Landing in the general catch would then tell the user that the cancellation failed right after it succeeded. A local removed flag, set as soon as the response is known to be successful, lets the catch unlock and complain only when the removal really did not happen. A success with an empty body therefore still shows the success toast and skips the listener, as it does now, and the button stays locked.

The click listener now hands over the item rather than its id, so rejectIntrest can lock the right entry and take the id from it. The string posted is still the item's _id converted with toString, under the same like_user_id property, so the server receives what it receives today. A disabled button that has a click listener still consumes touches, so a tap on a dimmed button does not fall through to the card and open the profile.

The constructor and the listener interface stay as they are, so the fragment that builds the adapter needs nothing new. The set needs no synchronisation as long as everything runs on the main thread, which holds for clicks and binds, and for the coroutine because the scope handed in is the fragment's lifecycleScope. Several comments become false with this change: the header's account of a tap, the remark that itemList is only read by position, and the note that a failed response is only logged. I bring each of them in line.

Tests should use a fake api whose answer can be held back. Two taps on one entry must yield a single removeUserLike call and a disabled button; an unsuccessful answer or a thrown IOException must enable it again and allow a second request; a success must call onSuccess once and leave the button disabled. Binding the same holder to another entry while the first is pending must show a live button, and binding it back must show a locked one. Cancelling the scope while a request is held must produce no failure toast.

@@ -1,8 +1,10 @@
 /*
  * Binds sent-interest profiles into liked_item cards that show name and age, work, income and
  * location details, a photo and a cancel button. Tapping a card opens MatchedUserDetailScreen with
- * the profile's _id. Tapping cancel launches a coroutine on the given scope that posts that id to
- * removeUserLike; on a successful response it shows a toast and calls the listener's onSuccess.
+ * the profile's _id. Tapping cancel locks that row's cancel button and launches a coroutine on the
+ * given scope that posts the id to removeUserLike. On a successful response it shows a toast, calls
+ * the listener's onSuccess and keeps the button locked; on a failure it shows a toast and unlocks
+ * the button so that the user can try again.
  * The adapter never changes itemList itself, so refreshing the rows after a cancel is left to the
  * listener.
  */
@@ -36,14 +38,17 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * itemList is only read by position here. Cancel requests run in lifecycleScope, so cancelling
- * that scope also cancels any request still in flight.
+ * itemList is only read here, by position or to find the row of an entry. Cancel requests run in
+ * lifecycleScope, so cancelling that scope also cancels any request still in flight.
  */
 class IntrestSentNewAdapter(
     val context: Context,
@@ -51,6 +56,18 @@
     val lifecycleScope: CoroutineScope,
     val removeShortListProfileListener: RemoveShortListProfileListener
 ) : RecyclerView.Adapter<IntrestSentNewAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for a row in which only the cancel button has to be drawn again.
+        private const val CANCEL_STATE_CHANGED = "cancel_state_changed"
+    }
+
+    // Entries whose cancel request is running or has succeeded. They are compared by identity, so
+    // a refreshed list with new entries starts with every button unlocked.
+    private val lockedItems: MutableSet<SentIntrestResponse.DataSentIntrestResponse> =
+        Collections.newSetFromMap(
+            IdentityHashMap<SentIntrestResponse.DataSentIntrestResponse, Boolean>()
+        )
 
     /**
      * Views are looked up once per holder. A missing id leaves the field null: ?. setters then
@@ -86,6 +103,18 @@
         return itemList.size
     }
 
+    /**
+     * A change of the cancel state alone updates just the button, so the photo is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CANCEL_STATE_CHANGED }) {
+            bindCancelButton(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val response = itemList[position]
@@ -202,13 +231,7 @@
             }
 
             // Cancel the sent interest
-            holder.cancel?.setOnClickListener {
-                // The id is captured from this bind's item, so the click acts on the profile shown
-                // when the row was bound.
-                rejectIntrest(response._id.toString())
-            }
-
-            holder.cancel?.visibility = View.VISIBLE
+            bindCancelButton(holder, response)
 
         } catch (e: Exception) {
             Log.e("IntrestSentNewAdapter", "bind failed", e)
@@ -231,11 +254,47 @@
     }
 
     /**
-     * The token comes from FCSharedPreferances; if it is null, the !! throws, and the error is
-     * logged and swallowed. A non-success response is only logged, and the listener is not told.
-     */
-    private fun rejectIntrest(userid: String) {
+     * Both the locked and the unlocked look are set every time, so a recycled row does not keep
+     * the state of the previous profile.
+     */
+    private fun bindCancelButton(
+        holder: ViewHolder,
+        item: SentIntrestResponse.DataSentIntrestResponse
+    ) {
+        val locked = item in lockedItems
+        holder.cancel?.isEnabled = !locked
+        holder.cancel?.alpha = if (locked) 0.5f else 1f
+        // The click acts on the entry shown when the row was bound.
+        holder.cancel?.setOnClickListener { rejectIntrest(item) }
+        holder.cancel?.visibility = View.VISIBLE
+    }
+
+    // The position is looked up at call time; an entry that has left the list has no row to update.
+    private fun notifyCancelStateChanged(item: SentIntrestResponse.DataSentIntrestResponse) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, CANCEL_STATE_CHANGED)
+        }
+    }
+
+    private fun unlockAfterFailure(item: SentIntrestResponse.DataSentIntrestResponse) {
+        lockedItems.remove(item)
+        notifyCancelStateChanged(item)
+        Toast.makeText(context, "Could not cancel interest, please try again", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Does nothing if the entry is already locked. The token comes from FCSharedPreferances; if it
+     * is null, the !! throws, which counts as a failure. A failure is logged, shown to the user and
+     * unlocks the entry; the listener is not told.
+     */
+    private fun rejectIntrest(item: SentIntrestResponse.DataSentIntrestResponse) {
+        if (!lockedItems.add(item)) return
+        notifyCancelStateChanged(item)
+        val userid = item._id.toString()
         lifecycleScope.launch {
+            var removed = false
             try {
                 val token = FCSharedPreferances.getSharedPreferance(context).getTOKEN()
                 val api = ConstantMvc.api
@@ -244,16 +303,23 @@
                 jsonObject.addProperty("like_user_id", userid)
                 val response = api.removeUserLike(jsonObject, token!!.toString())
                 if (response.isSuccessful) {
+                    removed = true
                     Toast.makeText(context, "Successfully removed", Toast.LENGTH_SHORT).show()
                     response.body()!!.data
                     // onSuccess is called only after a successful response.
                     removeShortListProfileListener.onSuccess()
                 } else {
                     Log.d("dndjcd", "failed")
+                    unlockAfterFailure(item)
                 }
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a failed removal.
+                throw e
             } catch (e: Exception) {
                 Log.d("dndjcd", e.message.toString())
                 e.printStackTrace()
+                // An error after a successful response must not be shown as a failed removal.
+                if (!removed) unlockAfterFailure(item)
             }
         }
     }
